An app that embeds the overlay panel cannot simply choose which blend modes the user is offered. A new overlay configuration always starts with the same nine, in one fixed order, and offering fewer means rebuilding the items by hand, label resources included.

Let an app state the blend modes it wants, in the order it wants them, and have the right labels come along. A repeated mode should be offered once, at its first position. Naming no mode, or one without a label, should be rejected with an IllegalArgumentException that leaves the current choice intact. The default selection stays as it is.

The default constructor of UiConfigOverlay adds nine BlendModeItem objects one after another, from BlendMode.NORMAL at index 0 to BlendMode.COLOR_BURN at index 8. Each line pairs a string resource with a mode, and that pairing exists only as constructor arguments. Nothing can ask for the label that belongs to BlendMode.SCREEN without repeating pesdk_overlay_button_blendModeScreen, so the knowledge is locked inside the act of filling the default list.

That matters as soon as an app wants a shorter or differently ordered choice. The overlay side has addOverlays for handing over content, but the blend side has only the public blendModeItems field. An app can clear that list and add its own items, yet it then has to know every label resource and pair each one correctly. A wrong pairing compiles without complaint and shows the user one mode's name while applying another.

So the pairing should live in one place, and choosing should be done in terms of modes alone. I move the nine pairs into a static map, BLEND_MODE_LABELS, keyed by BlendMode with the string resource as value. It has to be a LinkedHashMap, because its iteration order now supplies the default order that the sequence of add calls supplies today. A plain HashMap would lose that order and quietly reshuffle the panel for every app that relies on the defaults.

On top of the map I add setBlendModes, which takes the wanted modes as varargs and replaces the contents of blendModeItems. I prefer this to a method that removes single modes, which could narrow the choice but not reorder it and would make a short selection long to write. I also prefer it to an add method in the style of addOverlays: the overlay list starts empty, so appending makes sense there, whereas this list starts full and appending could only produce repeats.

The default constructor can then go through the same method, passing all the map's keys as an array. That leaves one path that builds items, so the defaults and a custom choice cannot drift apart in their labels. The method is final and the field initialisers have run by the time the constructor body executes, so calling it there is safe. The map is static and filled when the class initialises, so it is ready for the first instance as well.

Take a call that passes BlendMode.SCREEN, BlendMode.NORMAL and BlendMode.SCREEN to a freshly built configuration. Today there is no such call, and the list holds nine items with normal at index 0 and screen at index 3. Under the new code the repeat is dropped and the list holds two items: screen at index 0 with its own label, then normal at index 1 with its own. With no call at all, the list still holds the same nine pairs from normal to color burn.

Dropping repeats is deliberate. OverlayToolPanel selects the first item whose blendMode equals the current one in the overlay settings, so a second entry for the same mode could never be the one the panel picks for selection. A LinkedHashSet built from the arguments removes the repeat and keeps the first position, which is the least surprising reading of the caller's order.

Two inputs deserve a refusal. An empty call would leave the user with a blend row that has nothing in it, which is far more likely a mistake than a wish, so it throws an IllegalArgumentException. A mode missing from the map has no label to show, so it throws the same exception and names the mode; a null element ends up there too, since the map has no null key. I build the new items in a local list and touch blendModeItems only after the loop has finished, so a rejected call leaves the earlier choice whole.

I refill the existing list rather than assign a new one to the field. The panel passes blendModeItems to setItems, and other code may hold the same reference, so keeping the instance means they go on looking at the list that is current. Whether an open panel redraws itself when the list changes depends on the list class and still has to be checked; the natural time to call this is during configuration, before the panel opens.

Parcelling needs no new work. As the header comment says, both lists travel after the superclass state and are read back in the same order, and a custom choice is just different contents in the same second list. The comments do need care, though: the header speaks of a fixed order, and the one on blendModeItems says only the default constructor fills it. One consequence for callers is that an overlay whose current mode is not offered matches no item, so the panel passes null as its selection; an app that narrows the choice should keep the mode its overlays start with.

A test should pin the default first, checking nine items with normal first and color burn last, since that is what existing apps get. Then it should check that a custom choice arrives in the given order with the matching labels, that a repeated mode appears once at its first position, and that a second call replaces the first rather than adding to it. Finally it should check that an empty call throws and that the list afterwards equals the one before. A round trip through a Parcel with a narrowed choice is worth adding, to show that the nine defaults do not come back.

@@ -1,8 +1,9 @@
 /*
  * Overlay panel settings holding the overlay images and the blend modes the user can pick. A new
- * instance has an empty overlay list, which addOverlays fills, and nine blend modes in a fixed
- * order. Both lists go through a Parcel after the superclass state: overlays first, then blend
- * modes. The Parcel constructor reads them in that same order. The settings are not persistable.
+ * instance has an empty overlay list, which addOverlays fills, and nine blend modes in a default
+ * order, which setBlendModes replaces with a choice of its own. Both lists go through a Parcel
+ * after the superclass state: overlays first, then blend modes. The Parcel constructor reads them
+ * in that same order. The settings are not persistable.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -19,10 +20,33 @@
 
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Settings for the overlay UI.
  */
 public class UiConfigOverlay extends Settings<Object> {
+
+  /**
+   * Label of every blend mode that can be offered. The insertion order is the default order: the
+   * normal blend mode is first, at index 0, and color burn is last, at index 8.
+   */
+  private static final Map<BlendMode, Integer> BLEND_MODE_LABELS = new LinkedHashMap<>();
+
+  static {
+    BLEND_MODE_LABELS.put(BlendMode.NORMAL, R.string.pesdk_overlay_button_blendModeNormal);
+    BLEND_MODE_LABELS.put(BlendMode.MULTIPLY, R.string.pesdk_overlay_button_blendModeMultiply);
+    BLEND_MODE_LABELS.put(BlendMode.OVERLAY, R.string.pesdk_overlay_button_blendModeOverlay);
+    BLEND_MODE_LABELS.put(BlendMode.SCREEN, R.string.pesdk_overlay_button_blendModeScreen);
+    BLEND_MODE_LABELS.put(BlendMode.LIGHTEN, R.string.pesdk_overlay_button_blendModeLighten);
+    BLEND_MODE_LABELS.put(BlendMode.SOFT_LIGHT, R.string.pesdk_overlay_button_blendModeSoftLight);
+    BLEND_MODE_LABELS.put(BlendMode.HARD_LIGHT, R.string.pesdk_overlay_button_blendModeHardLight);
+    BLEND_MODE_LABELS.put(BlendMode.DARKEN, R.string.pesdk_overlay_button_blendModeDarken);
+    BLEND_MODE_LABELS.put(BlendMode.COLOR_BURN, R.string.pesdk_overlay_button_blendModeColorBurn);
+  }
 
   public static final Parcelable.Creator<UiConfigOverlay> CREATOR = new Parcelable.Creator<UiConfigOverlay>() {
     @Override
@@ -41,23 +65,15 @@
    */
   public DataSourceIdItemList<OverlayItem> overlayItems = new DataSourceIdItemList<>();
   /**
-   * Filled only by the default constructor. A Parcel-built instance gets the written list instead.
+   * Filled with all labelled modes by the default constructor, and refilled by setBlendModes. A
+   * Parcel-built instance gets the written list instead.
    */
   public DataSourceIdItemList<BlendModeItem> blendModeItems = new DataSourceIdItemList<>();
 
   public UiConfigOverlay() {
     super();
-    // The normal blend mode is added first, so it is at index 0, and color burn is last, at index
-    // 8.
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-    blendModeItems.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+    // Every labelled blend mode is offered by default, in the order of the label map.
+    setBlendModes(BLEND_MODE_LABELS.keySet().toArray(new BlendMode[0]));
   }
 
   public UiConfigOverlay(Parcel in) {
@@ -96,4 +112,28 @@
     overlayItems.addAll(assetItemList);
   }
 
+  /**
+   * Replaces the blend modes the user can pick. They are offered in the given order, and a mode
+   * given more than once is offered once, at its first position.
+   *
+   * @param blendModes Blend modes to offer, at least one
+   * @throws IllegalArgumentException if no mode is given or a mode has no label
+   */
+  public final void setBlendModes(BlendMode... blendModes) {
+    if (blendModes.length == 0) {
+      throw new IllegalArgumentException("At least one blend mode is required");
+    }
+    DataSourceIdItemList<BlendModeItem> items = new DataSourceIdItemList<>();
+    for (BlendMode blendMode : new LinkedHashSet<>(Arrays.asList(blendModes))) {
+      Integer label = BLEND_MODE_LABELS.get(blendMode);
+      if (label == null) {
+        throw new IllegalArgumentException("No label for blend mode " + blendMode);
+      }
+      items.add(new BlendModeItem(label, blendMode));
+    }
+    // The list is refilled only after every mode is accepted, so a rejected call changes nothing.
+    blendModeItems.clear();
+    blendModeItems.addAll(items);
+  }
+
 }
